When a caller asks for the sections of a document for several document definition ids at once, the answer is one flat list. Nothing in that contract says which requested id a section was found for, and an id with no sections leaves no trace. Callers that care about the difference have to run their own lookups and sort the results.

Callers should be able to get the found sections grouped by requested id, with or without the extra per-section filter, and ids that yield nothing should still appear with an empty result. Existing lookups must keep behaving as they do.

Both safe lookups take a Set of DocumentDefinitionIdentifier and return a List of Section. The set goes in as several separate questions, but the answer comes back merged: the contract promises only the sections for the provided identifiers, without their RecordNodes. It does not say how to relate an entry to the identifier that selected it, and it gives no sign of an identifier that matched nothing. That is the gap, and it lies in the return type rather than in the scanning.

Take a request for identifiers A, B and C on a document that holds sections s1 and s2 for A, s3 for C and none for B. Today the caller receives a list with s1, s2 and s3, and has to work out alone that B is absent. With the grouped lookup the same request gives A mapped to s1 and s2, B mapped to an empty list, and C mapped to s3. If a filter rejects s3, the flat list shrinks to s1 and s2, while the grouped result still has C, now with an empty list.

I want this as two default methods on the interface, both named getSectionsWithContentByDefinition, each next to the flat lookup it mirrors. Default methods leave the implementing bean compiling unchanged, and everything they need is already offered by the three-argument getSectionsWithContent. The variant without a filter passes null for filterCallback. That fits the contract, where the callback is optional and the default is to always add, and the implementing bean already forwards null the same way from its own two-argument lookup.

The grouping itself asks the existing lookup once per identifier, with a singleton set, and stores the answer under that identifier. The alternative is a single scan followed by sorting the sections by their own definition id. That would be cheaper, but it makes this interface repeat the matching rule, and the rule may need care because the scan covers FixedRecord instances as well as sections. Asking per identifier leaves the decision about what matches where it is now. The price is one scan per requested identifier, so the comment on JNDI_NAME should say so and point callers who do not need the grouping to the list variants.

I use a LinkedHashMap so that the result follows the iteration order of the set that was passed in. A caller with an ordered set gets its own order back, and a caller with a HashSet loses nothing. An empty set gives an empty map without any scan.

A null set is the one input that has to differ. Report generation passes null for the identifiers to the flat three-argument lookup, so null evidently has a use there, and that call is untouched. For a grouped result there is nothing to group under, and the loop would fail with a NullPointerException. I state in the parameter description that the set must not be null rather than invent a meaning for it. The empty list for an unmatched identifier relies on the flat lookup returning an empty list rather than null, which is probably so, since another caller copies its result straight into a new set.

The JNDI_NAME comment also speaks of "the two-argument variant" as the one that acts as if the filter always answered true. With a second method lacking a filter that wording is too narrow, so it should cover all safe variants without a filterCallback. Its statement that every variant omits RecordNodes stays correct, because the grouped results are the very lists the flat lookup returns.

A test can use a small stub implementing the interface and pin down the A, B, C example, the order of the keys, the filtered case that leaves an empty list, and the empty set. A plain mock would probably stub the default methods too, so it is a poor fit. It still has to be checked that the transaction settings on the bean suit a method inherited from the interface.

@@ -4,7 +4,10 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.instance.Section;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -18,8 +21,10 @@
      * Lookup name for this bean. Only getSectionsWithContentUnsafe takes no set of definition ids,
      * so its filter alone decides which sections are returned. That filter runs outside the
      * database security context. Prefer the variants taking secDocDefIdsToFind unless the callback
-     * cannot leak what it sees. The two-argument variant behaves as if the filter always answered
-     * true. Every variant returns sections without their RecordNodes, so the results carry no
+     * cannot leak what it sees. Those of them without a filterCallback behave as if the filter always
+     * answered true. The getSectionsWithContentByDefinition variants scan the document once per
+     * requested id, so use the list variants where the grouping is not needed.
+     * Every variant returns sections without their RecordNodes, so the results carry no
      * record content.
      */
     String JNDI_NAME = "java:global/iuclid6/SectionDocumentResolverEJB";
@@ -35,6 +40,19 @@
     List<Section> getSectionsWithContent(DocumentKey key, Set<DocumentDefinitionIdentifier> secDocDefIdsToFind);
 
     /**
+     * Scans like {@link #getSectionsWithContent(DocumentKey, Set)}, but keeps the sections apart by the document
+     * definition id they were found for.
+     *
+     * @param key               the key of the document to be scanned
+     * @param secDocDefIdsToFind the set of document definition ids for which the {@link Section} is wanted, must not be null.
+     * @return the found sections per requested identifier, in the iteration order of the provided set.
+     *         An identifier without any section is mapped to an empty list.
+     */
+    default Map<DocumentDefinitionIdentifier, List<Section>> getSectionsWithContentByDefinition(DocumentKey key, Set<DocumentDefinitionIdentifier> secDocDefIdsToFind) {
+        return getSectionsWithContentByDefinition(key, secDocDefIdsToFind, null);
+    }
+
+    /**
      * Scans the provided {@link DocumentKey} for {@link Section} and {@link FixedRecord} instances whose document definition id is contained in the
      * provided set of identifiers.
      *
@@ -46,6 +64,26 @@
      * @return the list of sections fount for the provided identifiers, without their RecordNodes.
      */
     List<Section> getSectionsWithContent(DocumentKey key, Set<DocumentDefinitionIdentifier> secDocDefIdsToFind, Function<Section, Boolean> filterCallback);
+
+    /**
+     * Scans like {@link #getSectionsWithContent(DocumentKey, Set, Function)}, but keeps the sections apart by the
+     * document definition id they were found for.
+     *
+     * @param key               the key of the document to be scanned
+     * @param secDocDefIdsToFind the set of document definition ids for which the {@link Section} is wanted, must not be null.
+     * @param filterCallback    An optional callback to decide per section if it should be added or not.
+     *                          Default: Always add
+     * @return the found sections per requested identifier, in the iteration order of the provided set.
+     *         An identifier without any accepted section is mapped to an empty list.
+     */
+    default Map<DocumentDefinitionIdentifier, List<Section>> getSectionsWithContentByDefinition(DocumentKey key, Set<DocumentDefinitionIdentifier> secDocDefIdsToFind, Function<Section, Boolean> filterCallback) {
+        Map<DocumentDefinitionIdentifier, List<Section>> sectionsByDefinition = new LinkedHashMap<>();
+        for (DocumentDefinitionIdentifier definitionIdentifier : secDocDefIdsToFind) {
+            sectionsByDefinition.put(definitionIdentifier,
+                    getSectionsWithContent(key, Collections.singleton(definitionIdentifier), filterCallback));
+        }
+        return sectionsByDefinition;
+    }
 
     /**
      * Scans the provided {@link DocumentKey} for {@link Section} and {@link FixedRecord} instances.
